The options screen tests cover music and sound only one at a time. Nothing checks that the sound toggle shows the stored off state after a restart, as is checked for music. Nothing checks that the toggles start out showing "on" in a new game, that switching one setting leaves the other alone, or that a choice survives leaving options and coming back without a restart. A change that mixes up the two flags or rebuilds the toggles from the wrong state would pass today. The suite should pin down these cases.

The suite drives the game the way the engine does. It fires menu items through `item(i).activate()` on the menu found in the running scene's first layer, and it reads results back through three probes: `musicPlays()`, `clickPlays()` and `stored(key)`. The options screen is reached with menu item 0. On that screen item 0 is the music toggle, item 1 the sound toggle, item 2 reset, and item 3 returns to the menu.

Coverage of those toggles is uneven. `musicToggle` switches music off and on, checks the stored flag at each step, restarts, and then reads the toggle's selected index to confirm that a stored off state shows as index 0. `soundToggle` switches sound off and confirms the click is silent before and after a restart. It never looks at the sound toggle's selected index, so a restarted options screen could show sound as on while it is really off, and the suite would not notice.

Neither test checks that one setting leaves the other alone. In `musicToggle` the sound flag is never examined. In `soundToggle` the music is never examined. Both flags live side by side as `G.g_nMusicFlag` and `G.g_nSoundFlag` and are stored under neighbouring keys, so a slip that writes one into the other is a realistic failure, and the current cases cannot catch it. `optionsAndBack` only checks which layer is running. It says nothing about the toggles' starting state or whether the music survives the round trip. No case leaves options and comes back within one run, so the screen's rebuilding from the in-memory flags is untested. Only the restart path, which reloads from storage, is covered.

I start with a small helper, `selected(i)`, that returns the selected index of toggle i in the running scene. The cast `((CCMenuItemToggle) item(0)).getSelectedIndex()` already appears twice, and the new checks would repeat it many times more. I use the helper at the two existing spots too. They assert exactly the same values as before, so no check gets weaker.

Which index means "on" follows from `musicToggle`. From a fresh start, a second activation of item 0 gives index 0, and that state is the one confirmed as off with music silent. The toggle therefore started at 1, so 1 shows on and 0 shows off. I assume the sound toggle uses the same two-state layout. That is probably so, since `soundToggle` already treats a single activation of item 1 as switching sound off.

In `optionsAndBack`, on first entering options, both toggles should read 1, because a new game has music and sound on. After item 3 returns to the menu, `musicPlays()` should still hold. Music was playing at start, as `startsToMainMenu` checks, and visiting options must not silence it.

In `musicToggle`, right after music goes off, I check that the sound toggle still reads 1 and that `clickPlays()` is true. At the end, after the restart and reopening options, the music toggle reads 0 as before. I also check that the sound toggle reads 1 and the click plays, since sound was never turned off. That part depends on the exit path storing the sound flag as 1, or on the loader treating a missing key as on. Either way the expected result is sound on. `restart()` sets both flags back to 1 before starting again, so whatever is loaded decides the outcome.

In `soundToggle`, after sound goes off, the toggle should read 0 and the music should still play. After the restart I reopen options, as the test already does, and check three things before switching sound back on: the sound toggle reads 0, the music toggle reads 1, and the music plays. Once item 1 is fired, the sound toggle should read 1, and the existing `assertTrue(clickPlays())` follows. Here is one concrete run. Today, after restart, item 0 and then item 1 give only a click check. With the new checks, the same sequence first proves the screen opened with index 0 for sound and 1 for music, and then 1 for sound after the toggle.

I also add two cases. The first turns both settings off, restarts, and checks that `stored("MusicFlag")` and `stored("SoundFlag")` are both 0. It also checks that neither music nor click plays and that both toggles read 0 when options open again. It then turns music back on and confirms that the music plays while the click stays silent and the sound toggle stays at 0. Music is stored at once, as `musicToggle` shows. The sound 0 reaches storage through the exit path, which `pauseResumeExit` covers, and `restart()` runs that path through destroy.

The second case switches sound off, returns to the menu with item 3, and confirms that the menu layer runs and the click is silent. On reopening options, the sound toggle should read 0 and music should read 1. This pins down that the options screen reads the live flags and not only values loaded at start-up. With input "options, item 1, item 3, options" the present suite asserts nothing about the second visit. The new case expects `selected(1)` to be 0 and `selected(0)` to be 1.

I keep every existing assertion and only add around them. The default-state check uses fresh `start()` runs, where the flags are 1 as a new process has them, the same condition `restart()` recreates. Reset is left out. Whether item 2 touches the sound and music flags is not something I can settle from the present cases, and guessing would make a brittle test.

If the new checks fail, that points to real coupling between the two settings or to the toggles being built from stale state. In both cases the tests do what they should.

@@ -68,6 +68,11 @@
 		throw new AssertionError("no menu");
 	}
 
+	// the selected state of the running scene's toggle i, where 0 shows off and 1 shows on
+	private static int selected(int i) {
+		return ((CCMenuItemToggle) item(i)).getSelectedIndex();
+	}
+
 	private static boolean musicPlays() {
 		return SoundManager.g_music != null && SoundManager.g_music.isPlaying();
 	}
@@ -100,8 +105,13 @@
 		// Menu item 0 opens options, and options item 3 returns to the menu.
 		item(0).activate();
 		assertTrue(layer() instanceof OptionLayer);
+		// A new game has music and sound on, and both toggles show it.
+		assertEquals(1, selected(0));
+		assertEquals(1, selected(1));
 		item(3).activate();
 		assertTrue(layer() instanceof MenuLayer);
+		// Passing through options leaves the music playing.
+		assertTrue(musicPlays());
 	}
 
 	@Test
@@ -109,8 +119,11 @@
 		start();
 		item(0).activate();
 		item(0).activate();
-		assertEquals(0, ((CCMenuItemToggle) item(0)).getSelectedIndex());
-		assertFalse(musicPlays());
+		assertEquals(0, selected(0));
+		assertFalse(musicPlays());
+		// Turning music off leaves sound on.
+		assertEquals(1, selected(1));
+		assertTrue(clickPlays());
 		// Turning music off stops it and stores 0 at once, without leaving options.
 		assertEquals(0, stored("MusicFlag"));
 		item(0).activate();
@@ -122,7 +135,10 @@
 		assertFalse(musicPlays());
 		// On opening options again, the toggle shows the stored off state as index 0.
 		item(0).activate();
-		assertEquals(0, ((CCMenuItemToggle) item(0)).getSelectedIndex());
+		assertEquals(0, selected(0));
+		// Sound was never turned off, so it is still on after the restart.
+		assertEquals(1, selected(1));
+		assertTrue(clickPlays());
 	}
 
 	@Test
@@ -130,14 +146,60 @@
 		start();
 		item(0).activate();
 		item(1).activate();
+		assertEquals(0, selected(1));
+		// Turning sound off leaves the music playing.
+		assertTrue(musicPlays());
 		assertFalse(clickPlays());
 		restart();
 		// restart reset the flag to 1, so this 0 was loaded from storage.
 		assertEquals(0, stored("SoundFlag"));
 		assertFalse(clickPlays());
 		item(0).activate();
-		item(1).activate();
+		// The sound toggle shows the stored off state, and music is still on.
+		assertEquals(0, selected(1));
+		assertEquals(1, selected(0));
+		assertTrue(musicPlays());
+		item(1).activate();
+		assertEquals(1, selected(1));
 		assertTrue(clickPlays());
+	}
+
+	@Test
+	public void bothTogglesOff() {
+		start();
+		item(0).activate();
+		item(0).activate();
+		item(1).activate();
+		assertFalse(musicPlays());
+		assertFalse(clickPlays());
+		restart();
+		// restart reset both flags to 1, so the silence below comes from the stored 0s.
+		assertEquals(0, stored("MusicFlag"));
+		assertEquals(0, stored("SoundFlag"));
+		assertFalse(musicPlays());
+		assertFalse(clickPlays());
+		item(0).activate();
+		assertEquals(0, selected(0));
+		assertEquals(0, selected(1));
+		// Turning music back on leaves sound off.
+		item(0).activate();
+		assertTrue(musicPlays());
+		assertFalse(clickPlays());
+		assertEquals(0, selected(1));
+	}
+
+	@Test
+	public void soundOffSurvivesLeavingOptions() {
+		start();
+		item(0).activate();
+		item(1).activate();
+		item(3).activate();
+		assertTrue(layer() instanceof MenuLayer);
+		assertFalse(clickPlays());
+		// Opening options again without a restart shows sound off and music on.
+		item(0).activate();
+		assertEquals(0, selected(1));
+		assertEquals(1, selected(0));
 	}
 
 	@Test
